The feedback screen can send text other than what the user submitted. The task reads the shared text field only when its background work starts, and every tap on the submit button overwrites that field, even while a request is pending. If the field changes before the request actually starts, the new text is sent instead. That includes blank text, which the empty check exists to prevent. A request should always carry exactly the text that passed the blank check on the tap that started it. Taps while a request is pending should be ignored outright, with no fill-in toast.

Today the submit handler does three things in a fixed order. It copies the EditText into the `content` field, checks that field for blank text, and only then looks at `submitting` to decide whether to start a task. `SubmitSuggestTask.doInBackground` ignores its `params` and calls `ApiCaller.submitFeedback(content)`, so it reads the shared field at whatever moment the background work begins. That moment is not the moment of the tap. `execute()` queues the task, and nothing here promises it runs at once.

Because the field is assigned before the pending check, a second tap during a pending request always replaces `content`. This holds even though the second tap can never start a task. Here is a concrete case. The user types "慢网络" and taps, so a task is queued. The user clears the field to "   " and taps again before the background work starts. Under the present lines, `content` becomes "   ", the blank check shows "请填写您的建议", and then the queued task sends "   ". The blank check was supposed to stop exactly that. If the second text is "abc" instead, the first request sends "abc" and the user never knowingly confirmed it.

The fix is to stop sharing the text through a field. The tap that passes the blank check hands its text to the task through `execute(content)`, and `doInBackground` sends `params[0]`. `AsyncTask<String, ...>` already declares `String` parameters, so the task's shape does not change. Once the text travels with the task, the `content` field has no job left and is itself the hazard, so I drop it and read the field into a local inside the case.

I also move the `submitting` check to the top of the case. It then runs before the field is read, and a tap during a pending request simply breaks out. The other option the code suggests is to keep the current order and only pass the local to `execute`. That would fix what gets sent, but a second tap would still show the fill-in toast while a request is in flight, which is confusing. Ignoring the tap entirely is the clearer behaviour.

`doInBackground` currently sets `submitting=true` from the worker thread. That write is redundant, because the tap handler sets the flag before `execute`. It is also the only place where the flag is touched off the main thread. The field comment already says the flag is set on the main thread before the task starts, so I remove the background write. That makes the comment true rather than nearly true. `onPostExecute` still clears the flag on the main thread, and its toast and JSON handling stay exactly as they are, including the non-JSON path that only prints the stack trace.

The local `String content` is declared inside the `toolbar_other_btn` case without braces. That is legal Java, because no other case label reads it. The text sent to `submitFeedback` is still the untrimmed field value, and `trim()` is only used for the blank test, as before. The success and failure toasts, the `finish()` on "200", and the back button are untouched.

The file's opening comment describes the old order: read, reject blank, then start only when nothing is pending. I rewrite it to say that taps while pending do nothing and that the task receives the text read on its own tap. I also add a short comment on `doInBackground` saying that `params[0]` is that captured text.

With the new lines, the same sequence goes differently. "慢网络" is tapped, and the task is queued with "慢网络" as its argument. The second tap with "   " finds `submitting` true and returns at once, with no toast and no change to what is queued. The request sends "慢网络". A test through the launched activity should type a text, tap submit, change the field, tap again before the stubbed API returns, and assert that the stub received the first text. A second test should check that tapping with whitespace-only input and nothing pending still shows the fill-in toast and makes no API call.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback text and posts it through ApiCaller.submitFeedback. Tapping the toolbar's
- * other button reads the text, rejects blank input with a toast, and starts a SubmitSuggestTask
- * only when the submitting flag shows none pending. A "200" status closes the screen, and other
- * outcomes toast a retry message.
+ * other button does nothing while a SubmitSuggestTask is pending; otherwise it reads the text,
+ * rejects blank input with a toast, and starts a task that is handed the text read on that tap.
+ * A "200" status closes the screen, and other outcomes toast a retry message.
  */
 package cn.norvovik.pccn.activity;
 
@@ -24,8 +24,6 @@
 	private Button submitButton;
 	private EditText contentEdit;
 	
-	private String content;
-	
 	/**
 	 * Set on the main thread before the task starts and cleared in onPostExecute, so taps while a
 	 * request is pending start no second task.
@@ -36,10 +34,12 @@
 	private final class SubmitSuggestTask extends AsyncTask<String, Object, String>{
 
 		@Override
+		/**
+		 * params[0] is the text read on the tap that started this task; later taps and edits to
+		 * the field do not change what is sent.
+		 */
 		protected String doInBackground(String... params) {
-			submitting=true;
-			
-			return ApiCaller.submitFeedback(content);
+			return ApiCaller.submitFeedback(params[0]);
 		}
 
 		@Override
@@ -76,7 +76,13 @@
 			finish();
 			break;
 		case R.id.toolbar_other_btn:
-			content=contentEdit.getText().toString();
+			// A tap while a request is pending is ignored before the field is read, so neither the
+			// text being sent nor the fill-in toast is affected by it.
+			if(submitting){
+				break;
+			}
+			
+			String content=contentEdit.getText().toString();
 			
 			// Whitespace-only input counts as empty, e.g. "   " trims to "" and gets the fill-in
 			// toast instead of a request.
@@ -85,11 +91,9 @@
 				break;
 			}
 			
-			if(!submitting){
-				submitting=true;
-				submitTask=new SubmitSuggestTask();
-				submitTask.execute();
-			}
+			submitting=true;
+			submitTask=new SubmitSuggestTask();
+			submitTask.execute(content);
 			
 			break;
 
